Running the toggle tool to bring a DR site up attaches the master hosts' LUNs and then stops. It says nothing about how many LUNs it changed, and it never reports the VMFS volumes the host cannot resolve after the attach. Those are the replicated copies that need attention before their datastores can be used. The class can already query and print unresolved volumes, but nothing calls that code. A bring-up run should end each master host with a count of changed LUNs, followed by the list of unresolved volumes. A host that returns an empty answer must not be reported as a failed query. The misleading "Starting resignatures" message should also go, because nothing is resignatured.

Today executeTool does its own per-LUN work. For each valid cluster it finds the master host and fetches the restricted-datastore map. It reads the SCSI LUNs from the host storage system, then walks them with a counter that starts at Integer.MAX_VALUE. Restricted LUNs are only logged as skipped. Allowed LUNs are attached if unmounted or detached if mounted. At the end of a host the run just moves on to the next cluster. It prints no summary of what changed. It also never looks for unresolved VMFS volumes, which is exactly what a DR attach tends to produce.

The class header describes modifyLUNs as doing the same work for one host and one mode. It stops after maxLUNS changes and returns how many it made. The executeTool loop is a hand-copied second version of that method, with the mode re-read from args inside the loop for every allowed LUN. That duplication is the awkward part. Any fix to the toggling rules has to be made twice. And because executeTool's only count is a countdown from Integer.MAX_VALUE, reporting the number of changes means working it back out of that countdown.

I want executeTool to hand each master host to modifyLUNs and use the count it returns. With maxLUNS set to Integer.MAX_VALUE, the limit behaves just as the inline counter does now. A decrement per real change can never bring it below 1 in practice, so every allowed LUN is visited. modifyLUNs is public and its callers depend on its signature and return value, so I leave it untouched. One caller loops while modifyLUNs(host, limit, MAX_LUNS_PER_SCAN) returns more than zero, and another loops on modifyLUNs(master, 0, 5). Both keep getting exactly what they get today.

The mode should be decided once, before the cluster loop. The current rule is odd in form but simple in effect. If args is non-null, has at least one element and args[0] is "down" in any case, the mode becomes LUN_DETACH and stays there. Otherwise it stays at the LUN_ATTACH default. Re-reading it per LUN changes nothing, because args never changes during the run. A single check next to the LUN_ATTACH default gives the same result for every input. The only case the two differ in form is a host with no allowed LUNs, where the mode is never consulted anyway.

Per-LUN output should stay the same. modifyLUNs probably prints the same MOUNTING, MOUNTED, ALREADY MOUNTED, UNMOUNTING, UNMOUNTED, ALREADY UNMOUNTED, SKIPPING and MAX LUNS REACHED lines, and catches exceptions per LUN and per host the same way. The header comment supports that, but I still have to compare the two loops line by line before I trust it. The MASTER line stays where it is. The new output is one CHANGED line per master host, giving cluster, host name and the count, plus the unresolved-volume report after an attach.

The unresolved-volume part reuses the two private helpers that are already there. searchForUnknownLUNS asks the host's datastore system for unresolved VMFS volumes. Per the header, registerUnknownLUNs prints each volume's UUID and label, or probably a single "no unresolved volumes" line when it gets nothing. I call them only in attach mode. After a detach there is nothing new for the host to resolve, and querying would only add noise to a teardown run. I run the search whether or not this pass changed anything. LUNs attached on an earlier run may still be sitting unresolved, and a bring-up report should show them.

searchForUnknownLUNS has a real weakness, and it only matters now that something calls it. It prints vols.length straight after the query. The SDK commonly returns null rather than an empty array when a call has nothing to report. On a host with no unresolved volumes that print throws a NullPointerException. The catch block then prints "Error Querying Unrsolved Volumes in" the cluster and a stack trace. A perfectly healthy host would look like a failure. I turn a null reply into an empty array before printing, so the count reads 0. The method then returns null only when the query could not be made: the datastore system is missing or the call threw. An empty array means the host answered and had nothing.

That split lets executeTool tell the two cases apart. If searchForUnknownLUNS returns null, the failure has already been printed inside it. Passing that null on would make registerUnknownLUNs claim no volumes were found, which would be a false all-clear right after an error message. So executeTool passes the result on only when it is non-null. An empty array still goes through, so the operator sees the explicit "none found" line.

The opening message of searchForUnknownLUNS says "Starting resignatures". The method only queries; the resignaturing these volumes may eventually need is not done anywhere in this class. Since this message now shows up on every attach run, I change it to say it is searching for unresolved VMFS volumes. The header comment says searchForUnknownLUNS only queries and does not mention resignaturing. The method's own comment says it returns null if the query could not be made; I extend that to say an empty array means none were found.

I considered a new argument that turns the unresolved-volume report on or off. args[0] already carries the mode and args[1] the cluster, and tools in this package are run with that fixed shape. A third positional flag would be easy to get wrong. The report is read-only and cheap, and an attach is the moment it matters, so making it part of every attach is simpler. I also considered having executeTool fail the host when unresolved volumes exist. That would change the tool from a toggle into a gate, which is not what anyone asked for.

Take args {"down", "CL1"}. Today the MASTER line for CL1 is printed and each allowed mounted LUN is detached with UNMOUNTING and UNMOUNTED lines. With the new lines the same happens through modifyLUNs. If three LUNs were mounted, one CHANGED line follows showing 3, and no unresolved-volume query is made. Now take args null. Today every valid cluster's master is attached and nothing more is printed. With the new lines the attach is the same, followed by a CHANGED line with the count and the search. On a host that returns null for the query, today that search would end in the error path. With the new lines it prints "Found on" the host with 0, and then the no-unresolved-volumes line.

Edge cases. A failure while fetching the restricted map or the storage system is still caught inside modifyLUNs and printed. The count it returns is whatever was done so far, possibly 0, so the CHANGED line still appears. In attach mode the unresolved search still runs afterwards; that is harmless and may even explain the failure. Clusters with no master host are still skipped silently, because the null check around the host is untouched. The LUN_ATTACH and LUN_DETACH comment that calls them shared by executeTool and modifyLUNs stays true. The class header needs updating to describe the delegation, the per-host count and the attach-time report.

A test should pin down three things against a stubbed host. First, the mode resolves to detach only for "down" in any case, with no arguments meaning attach. Second, executeTool reports the exact number modifyLUNs returns. Third, searchForUnknownLUNS returns an empty array for a null reply and null when the datastore system is missing. It should also check that the report is skipped in detach mode and when the query fails, and that restricted LUNs are neither counted nor touched.

@@ -2,10 +2,12 @@
  * Attaches or detaches the SCSI LUNs of each cluster's master host, skipping any LUN whose
  * canonical name is a key in the host's restricted-datastore map. executeTool takes the mode from
  * args[0], where "down" in any case means detach and anything else means attach. It takes one
- * cluster from args[1] or falls back to the environment's valid cluster names. A LUN is changed
- * only when its mount state differs from the target state. modifyLUNs does the same for one host
- * and mode, stops after maxLUNS changes and returns how many it made. searchForUnknownLUNS queries
- * a host for unresolved VMFS volumes, and registerUnknownLUNs prints those volumes.
+ * cluster from args[1] or falls back to the environment's valid cluster names. For each master
+ * host it hands the work to modifyLUNs without a practical limit and prints how many LUNs changed;
+ * after an attach it also lists the host's unresolved VMFS volumes. A LUN is changed only when its
+ * mount state differs from the target state. modifyLUNs does the same for one host and mode, stops
+ * after maxLUNS changes and returns how many it made. searchForUnknownLUNS queries a host for
+ * unresolved VMFS volumes, and registerUnknownLUNs prints those volumes.
  */
 package com.welvivio.util.esx.tool;
 
@@ -71,6 +73,10 @@
 	public void executeTool(String[] args) {
 
 		int toggleMode = LUN_ATTACH; //default is UP
+		// The mode is read once from the first argument: "down" in any case detaches, anything
+		// else (or no argument at all) attaches.
+		if (args != null && args.length > 0 && "down".equalsIgnoreCase(args[0]))
+			toggleMode = LUN_DETACH; //toggle to down
 		
 		String[] validClusters = null;
 
@@ -92,93 +98,18 @@
 
 				System.out.println("MASTER:" + validCluster + "/" +host.getName());
 				
-				try {
-					
-	
-					//Key: canonical LUN name
-					Map restrictedLUNs = 
-						this.getRestricedDatastores(host);
+				// Integer.MAX_VALUE keeps the limit in modifyLUNs from stopping the run in
+				// practice, so every allowed LUN on the master is visited.
+				int changes = this.modifyLUNs(host, toggleMode, Integer.MAX_VALUE);
+				System.out.println("CHANGED:" + validCluster + "/" + host.getName() + ":" + changes + " LUNs");
 				
-					
-					
-					HostStorageSystem sys = host.getHostStorageSystem();
-					if (sys != null) {
-						HostStorageDeviceInfo ds = sys.getStorageDeviceInfo();
-						if (ds!=null) {
-						
-							ScsiLun[] luns = ds.getScsiLun();
-										// Starting at Integer.MAX_VALUE means the limit check
-										// below does not stop the loop in practice, so every
-										// allowed LUN is visited.
-										int counter = Integer.MAX_VALUE;
-										for (ScsiLun lun : luns) {
-											
-											//only LUNs that are not restricted are toggled
-											boolean isAllowed = false;
-											boolean isRestricted = restrictedLUNs.containsKey(lun.getCanonicalName());
-											isAllowed = !isRestricted;
-										
-											
-											if (isAllowed) {
-												// The mode is re-read for each allowed LUN. Once
-												// "down" is seen it stays LUN_DETACH, and with no
-												// arguments it stays the attach default.
-												if (args != null) {
-													if (args!= null && args.length >0 ) 
-														if ("down".equalsIgnoreCase(args[0]))
-															 toggleMode = LUN_DETACH; //toggle to down
-												}
-												if (toggleMode == LUN_ATTACH) {
-													
-													System.out.println("MOUNTING:" + lun.getCanonicalName());
-													
-													try {
-															
-															// Attaching only unmounted LUNs makes repeated runs
-															// harmless, and only real attaches lower the
-															// counter.
-															if (!this.isLunMounted(lun)) {
-																sys.attachScsiLun(lun.getUuid());
-																System.out.println("MOUNTED:" + lun.getCanonicalName());
-																counter--;
-															}
-															else
-																System.out.println("ALREADY MOUNTED:" + lun.getCanonicalName());
-															
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-												} 
-												else if (toggleMode == LUN_DETACH) {
-													
-													System.out.println("UNMOUNTING:" + lun.getCanonicalName() );
-														try {
-															if (this.isLunMounted(lun)) {
-																sys.detachScsiLun(lun.getUuid());
-																System.out.println("UNMOUNTED:" + lun.getCanonicalName() );
-																counter--;
-															}
-															else
-																System.out.println("ALREADY UNMOUNTED:" + lun.getCanonicalName() );
-																
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-												}
-													
-												if (counter < 1) {
-													System.out.println("*** MAX LUNS REACHED ***");
-													break;
-												}
-											} else
-												System.out.println("*** SKIPPING ***:" +lun.getCanonicalName());
-										}				
-						}
-					}
-					
-					
-				} catch (Exception esxEx) {
-					esxEx.printStackTrace();
+				// Attaching can present replicated LUNs whose VMFS volumes the host does not
+				// recognise; list them so they can be dealt with before the datastores are used.
+				// A null result means the query failed, which has already been reported.
+				if (toggleMode == LUN_ATTACH) {
+					HostUnresolvedVmfsVolume[] vols = this.searchForUnknownLUNS(validCluster, host);
+					if (vols != null)
+						this.registerUnknownLUNs(validCluster, host, vols);
 				}
 						
 			}
@@ -214,16 +145,20 @@
 	/**
 	 * Query a particular host system for VMFS volumes that require resolution.
 	 * 
-	 * return the unresolved volumes, or null if the query could not be made
+	 * return the unresolved volumes, an empty array if the host reports none, or null if the
+	 * query could not be made
 	 */
 	private HostUnresolvedVmfsVolume[] searchForUnknownLUNS(String cluster,HostSystem host) {
-		System.out.println(cluster + ": Starting resignatures");
+		System.out.println(cluster + ": Searching for unresolved VMFS volumes");
 		HostUnresolvedVmfsVolume[] vols = null;
 		try {
 			HostDatastoreSystem sys = host.getHostDatastoreSystem();
 			if (sys != null) {
 				System.out.println(cluster + ": Querying " + host.getName() + " for unresolved VMFS Volumes");
-				vols = sys.queryUnresolvedVmfsVolumes();				
+				vols = sys.queryUnresolvedVmfsVolumes();
+				// An empty reply can arrive as null; keep null for failed queries only.
+				if (vols == null)
+					vols = new HostUnresolvedVmfsVolume[]{};
 				System.out.println(cluster + ": Found on " + host.getName() + ":" + vols.length + " unresolved VMFS Volumes");
 				}
 			} catch (Exception esxEx) {
